Once I have opened an article from the NHS article list and come back, nothing tells me which ones I have already looked at. Every title looks the same, so in a long list I reopen things I have read. Please make the titles of opened articles look visibly fainter than the rest. The marking should last as long as the list screen does, including through rotation, and can start afresh when the list is launched again. A long press on a marked row should clear its mark, for when I tapped by mistake. Everything else about opening articles stays as it is.

The list treats every tap as if it were the first. The click handler builds an intent, puts the entry's API link in it, calls startActivity and applies the slide transition, and that is all. No field remembers that the row was used, and binding a row only sets its title text and click listener. When the reader presses back from the article, the list looks exactly as it did before, so keeping track of what has been read is left to memory.

What I need is a small piece of state owned by this screen, plus a visual cue that follows it. The state is the set of rows opened so far. I keep it as an ArrayList of Integer, because that is the type a Bundle stores directly through putIntegerArrayList, and it needs no conversion on the way in or out. A list of articles is short enough that a linear contains check during binding costs nothing worth worrying about.

I considered remembering the API link of each opened entry instead of its row number. That would suit marks that outlive the screen, since links stay meaningful if the list changes between launches. Here the models come from the launching intent, and a recreated activity gets the same intent back, so row numbers point at the same entries for as long as the marks are needed. Using the row also means two entries that happen to share a link are marked separately, which matches what the reader actually tapped.

Storing the marks permanently in preferences is the other obvious route, and I am leaving it out. It would raise questions about when to forget a mark and whose marks they are on a shared device, none of which the request asks for. Instance state covers rotation and also the case where the system reclaims the process while an article is in front. When InfantDescriptionInfoActivity launches the list again, it is a new instance with no saved state, so the marks begin empty, as the request allows.

For the cue I lower the alpha of the title view to 0.5f for an opened row and set it to 1f otherwise. This needs no new colour or drawable and works with whatever text colour the row layout uses. I set it on the title and not on itemView, because RecyclerView's default item animator adjusts the alpha of the item view itself, and the two should not fight over one property. It does assume that the layout gives the title full opacity today, which is probably so but worth a glance.

Recycling is the classic trap here. If binding only dimmed opened rows, a holder that had shown an opened article would carry its faint title to an unopened one after scrolling. So onBindViewHolder calls showOpened for every row with the result of the contains check, and showOpened always assigns one of the two values. The state lives in openedRows and the holder merely reflects it, so a row scrolled away and back is drawn correctly whichever holder it gets.

At the tap itself I update the holder directly and do not call notifyItemChanged. The tapped holder is the one on screen for that row, so setting its title is enough. A change notification would start a cross-fade between two holders just as the slide transition runs, and a second tap landing in that moment could reach a holder that no longer has a position, where models.get would fail on minus one. Avoiding the notification avoids creating that window.

The handler already reads the position at click time and its comment explains why. I keep that, but read it once into a local, row, so the link sent and the row marked cannot disagree. The mark is recorded after startActivity and the transition call, and only if the row is not in the list yet, so opening the same article twice leaves a single entry. That matters for clearing, because ArrayList.remove takes out only the first match.

Clearing by long press has two details. First, remove on an ArrayList of Integer has an overload that takes an index, so passing a plain int would delete by place in the list and not by value; I wrap the row with Integer.valueOf. Second, the listener returns true only when a mark was really removed. For an unmarked row it returns false, and the view then still delivers the click when the finger lifts, so a slow press on an unopened article opens it just as it does now.

Take three articles, with the reader tapping the second, which is row 1. At present the link for that entry is sent and on return all three titles are equally strong. With the new lines the same link is sent, openedRows becomes [1], and the second title sits at 0.5f while the others are at 1f. After rotation the saved list [1] is added back before the adapter is attached, so the first binding already shows the right picture. A long press on the second row then empties the list and puts its title back to 1f.

On restore, savedInstanceState is null at a first launch, and getIntegerArrayList returns null if the key is absent, so both are checked before anything is added. The case where the models extra is missing still ends in finish, and an empty openedRows does no harm there. The launching side needs nothing new, since the intent extra is read exactly as before. One limit I accept is that the cue is purely visual; announcing it through a screen reader would need a translated string, which is a separate piece of work in the resources.

A test should launch the screen with a few entries, tap one, and check that the intent carries that entry's link and that only its title is dimmed. It should then recreate the activity and check that the same title is still dimmed, and scroll a longer list so that holders are reused, confirming that no unopened row inherits the faint look. For long presses, it should confirm that a marked row is cleared without opening anything. A case with rows 2 and 0 opened in that order, clearing row 0, would pin down removal by value, because removal by index would wrongly clear row 2.

@@ -3,7 +3,9 @@
  * detail screen for the tapped one. onCreate reads the parcelable list into models, sets the back
  * arrow and the heading, then attaches an inner adapter; a missing list closes the screen instead.
  * The adapter and its click handlers read the shared models field directly. Each tap starts
- * NHSSyndicateSubtopicsActivity with that entry's API link.
+ * NHSSyndicateSubtopicsActivity with that entry's API link and dims the row's title, so articles
+ * already opened stand out from the rest; a long press on a dimmed row clears the mark again. The
+ * marks are kept in the saved instance state and start empty on every new launch.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.PregnancyTools;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class NHSArticleListActivity extends BaseActivity {
+    private static final String STATE_OPENED_ROWS = "STATE_OPENED_ROWS";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -37,6 +43,9 @@
     RecyclerView rv_articles_list;
     private ArrayList<ChildInfoNhsGuideTileModel> models;
     private NHSArticleListAdapter adapter;
+    // Positions in models of the articles opened so far, each at most once. Positions are enough,
+    // as a recreated screen reads the same list from the same intent.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     public Toolbar getToolbar() {
@@ -59,6 +68,7 @@
         // A missing extra yields null, which the check below answers with finish(); an empty list
         // still opens, showing no rows.
         models = getIntent().getParcelableArrayListExtra("EXTRA_PARCELABLE_LIST");
+        restoreOpenedRows(savedInstanceState);
         tv_title.setText(Utils.getHighlightedText(getResources().getColor(R.color.nhs_widget_title_color), getString(R.string.nhs_articles_for_you), "NHS"));
         if (models != null) {
             // The adapter keeps no copy and reads models, so getItemCount is only reached once
@@ -73,6 +83,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.addAll(savedRows);
+        }
+    }
+
+    private void markOpened(int row) {
+        if (!openedRows.contains(row)) {
+            openedRows.add(row);
+        }
+    }
+
+    /**
+     * Forgets that the row was opened and tells whether it had been marked at all.
+     */
+    private boolean clearOpened(int row) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        return openedRows.remove(Integer.valueOf(row));
+    }
+
     private class NHSArticleListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @Override
@@ -83,15 +123,32 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             holder.tv_title.setText(models.get(holder.getBindingAdapterPosition()).getTitle());
+            // Set for every row, so a recycled holder does not keep the look of its previous one.
+            holder.showOpened(openedRows.contains(holder.getBindingAdapterPosition()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(NHSArticleListActivity.this, NHSSyndicateSubtopicsActivity.class);
                     // The position is read again at click time rather than captured at bind time,
-                    // so the link follows the row's current place in the adapter.
-                    intent.putExtra("EXTRA_API_LINK", models.get(holder.getBindingAdapterPosition()).getApiLink());
+                    // so the link and the mark follow the row's current place in the adapter.
+                    int row = holder.getBindingAdapterPosition();
+                    intent.putExtra("EXTRA_API_LINK", models.get(row).getApiLink());
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    markOpened(row);
+                    holder.showOpened(true);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unmarked row leaves the press unhandled, so releasing it still opens the
+                    // article.
+                    if (!clearOpened(holder.getBindingAdapterPosition())) {
+                        return false;
+                    }
+                    holder.showOpened(false);
+                    return true;
                 }
             });
         }
@@ -113,5 +170,9 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        void showOpened(boolean opened) {
+            tv_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        }
     }
 }
